Every reader of a service commission entry has to look at serviceType and then pick by hand which of the six nested parts to open. The entRegister part also needs a different two-step path to reach its type. The mapping from type string to part lives only in each caller, and nothing in the bean itself says which part belongs to which type. The entry should be able to report its own kind and hand back the part, and that part's name, that its serviceType points to. A missing part or an unknown type should yield null rather than a crash.

Right now ServiceAppsBean is a plain holder. It has an id, a serviceType string, a shared base part, and six nested parts: insurance, chargeAgent, entRegister, jobVisa, gongjijin and shebao. Each getter just returns its field. The comment on the six fields says it outright: each part matches one serviceType value, but the getters never check serviceType. The file header adds that a reader picks which nested getter to call from serviceType. So the knowledge of which string selects which part exists only in prose and in whatever code reads the entry.

Part of that code is the view holder. Its setItemText pulls all six parts out of the item into locals. It then presumably branches on the serviceType string to decide which one to show. Any other screen that wants the same label would have to repeat that branching, including the odd case: entRegister has no name of its own, and its type sits under entService as entType, with either step possibly null. That irregular path makes the mapping easy to get subtly wrong, for example by calling getEntService() on a missing entRegister.

I want the bean to resolve this itself. The serviceType string becomes a small enum, ServiceType, with one constant per documented value: "Insurance", "ChargeAgent", "EntRegister", "JobVisa", "Gongjijin", "Shebao". A static fromValue turns a string into a constant. The six part classes share an interface, ServicePart, with a single getName(). The entry then gets three methods. getType parses serviceType. getServicePart returns the part that type names. getServiceName returns that part's name.

Why an interface instead of one big method that returns a String? A caller that only wants the label can use getServiceName. A caller that later needs the part itself still gets it, typed well enough to read a name without knowing which concrete class came back. Five of the six classes already have exactly a String getName(), so declaring that they implement ServicePart costs two words on the class line plus an @Override. EntRegisterBean gets a getName that walks the deeper path: it returns null when entService is null and otherwise returns entService.getEntType(). That puts the irregular path in one place, right next to the comment that already describes it.

I considered keeping the dispatch as a chain of string comparisons inside getServicePart, with no enum. The enum earns its place because the same six values are needed in two ways. They turn a string into a kind, and they let a switch pick the field. A caller that wants to style entries by kind can also switch on getType() instead of comparing literals. fromValue loops over values() and compares with type.value.equals(value), so a null serviceType never throws and simply yields null.

Matching stays exact and case-sensitive. The six strings are what the server sends, and the field comment lists them in exactly that spelling. Folding case would quietly accept values the protocol does not define. A serviceType of "shebao" in lower case therefore gives a null type, a null part and a null name. The caller then falls back however it already does for unknown data.

The bean is filled straight from the reply by field name, probably through a reflective JSON converter behind the Retrofit call in HttpApi. So I must not add instance fields. The enum and the interface are nested types, and the new methods only read existing fields. Nothing changes in what the converter sees or in the JSON it expects. EntRegisterBean gains a method but no field, so entService stays its only state.

The existing getters keep their behaviour exactly. getInsurance, getEntRegister and the rest still return their raw fields whatever serviceType says. Callers that build ServerAdapter or ServerViewHolder from these beans, and the fragment that reads getData().getServiceApps() and removes entries, compile and behave as before. The comment on the six fields stays true about those getters. I extend it to point at getServicePart as the serviceType-aware route. The file header says a reader picks the nested getter from serviceType, which is no longer the only way, so I rewrite that sentence to describe the new methods and keep the note that a missing part comes back null.

Take an entry with serviceType "Shebao" whose shebao part has the name "Monthly plan". Today the only path is getShebao().getName(), and the caller must know to choose getShebao. With the new methods, getType() gives SHEBAO, getServicePart() gives the ShebaoBean, and getServiceName() gives "Monthly plan". If that same entry arrives without a shebao object, getServicePart() returns null and getServiceName() returns null instead of throwing.

Now an entry with serviceType "EntRegister" whose entRegister holds an entService with entType "LLC". Today a caller writes getEntRegister().getEntService().getEntType() and must guard both dereferences. Afterwards getServiceName() returns "LLC" directly. If entRegister is present but entService is missing, getServicePart() returns the EntRegisterBean, and its getName() returns null because the entService check stops the walk. If entRegister itself is missing, getServicePart() is null and getServiceName() is null.

A few edge cases remain. A serviceType outside the six, such as "Visa", makes getType() null, and getServicePart() returns null before reaching the switch. The switch lists all six constants and keeps a default that returns null. Java needs that default for the method to compile, and it also guards against a constant added later without a case. A reply that fills a part not named by serviceType, such as insurance present while serviceType says "Shebao", is ignored by getServicePart. The plain getters still expose it for anyone who wants it.

Whether the view holder moves onto getServiceName is a separate step. It still compiles unchanged and may switch over when someone next touches it. This file does not depend on that.

A test should parse each of the six literal strings with fromValue and check the matching constant, and check that null, an empty string and a wrong-case string all give null. For getServicePart, it should build entries with each serviceType and its part set and check that the same object comes back. It should cover the entRegister chain with entService present, with entService absent and with entRegister absent. It should also pin that a part filled under a different serviceType is not returned.

@@ -1,9 +1,9 @@
 /*
  * Models the reply that lists a user's service commissions: data holds serviceApps, and each entry
  * has an id, a serviceType string, a shared base part with its creation time and one nested object
- * per kind of service. A reader picks which nested getter to call from serviceType. Every getter
- * just returns its field, so a part missing from the reply comes back null. entRegister adds one
- * more level, entService, before its entType.
+ * per kind of service. getServicePart picks the nested part named by serviceType, and
+ * getServiceName reads its name, walking through entService to entType for entRegister. Every
+ * field getter just returns its field, so a part missing from the reply comes back null.
  */
 package com.telralin.lpp.bean;
 
@@ -30,6 +30,47 @@
         }
 
         public static class ServiceAppsBean {
+            /**
+             * The values serviceType takes, each tied to the part that carries its details.
+             */
+            public enum ServiceType {
+                INSURANCE("Insurance"),
+                CHARGE_AGENT("ChargeAgent"),
+                ENT_REGISTER("EntRegister"),
+                JOB_VISA("JobVisa"),
+                GONGJIJIN("Gongjijin"),
+                SHEBAO("Shebao");
+
+                private final String value;
+
+                ServiceType(String value) {
+                    this.value = value;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                /**
+                 * Matches exactly; returns null for a null or unknown value.
+                 */
+                public static ServiceType fromValue(String value) {
+                    for (ServiceType type : values()) {
+                        if (type.value.equals(value)) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * One part of an entry that can name what was commissioned.
+             */
+            public interface ServicePart {
+                String getName();
+            }
+
             private String id;
             /**
              * Insurance, ChargeAgent, EntRegister, JobVisa, Gongjijin or Shebao.
@@ -40,8 +81,8 @@
              */
             private BaseBean base;
             /**
-             * Each of these six parts matches one serviceType value, but the getters never check
-             * serviceType.
+             * Each of these six parts matches one serviceType value, but their getters never check
+             * serviceType; getServicePart returns only the part serviceType names.
              */
             private InsuranceBean insurance;
             private ChargeAgentBean chargeAgent;
@@ -58,6 +99,49 @@
                 return serviceType;
             }
 
+            /**
+             * The parsed serviceType, or null when it is missing or not one of the six known values.
+             */
+            public ServiceType getType() {
+                return ServiceType.fromValue(serviceType);
+            }
+
+            /**
+             * The part named by serviceType, or null when serviceType is unknown or the reply
+             * omits that part.
+             */
+            public ServicePart getServicePart() {
+                ServiceType type = getType();
+                if (type == null) {
+                    return null;
+                }
+                switch (type) {
+                    case INSURANCE:
+                        return insurance;
+                    case CHARGE_AGENT:
+                        return chargeAgent;
+                    case ENT_REGISTER:
+                        return entRegister;
+                    case JOB_VISA:
+                        return jobVisa;
+                    case GONGJIJIN:
+                        return gongjijin;
+                    case SHEBAO:
+                        return shebao;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The name of the part named by serviceType, or null when that part or its name is
+             * missing.
+             */
+            public String getServiceName() {
+                ServicePart part = getServicePart();
+                return part == null ? null : part.getName();
+            }
+
             public BaseBean getBase() {
                 return base;
             }
@@ -101,17 +185,19 @@
                 }
             }
 
-            public static class InsuranceBean {
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-            }
-
-            public static class ChargeAgentBean {
-                private String name;
-
+            public static class InsuranceBean implements ServicePart {
+                private String name;
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+            }
+
+            public static class ChargeAgentBean implements ServicePart {
+                private String name;
+
+                @Override
                 public String getName() {
                     return name;
                 }
@@ -120,12 +206,18 @@
             /**
              * Unlike the other parts, the type sits one level deeper: reading it takes
              * getEntRegister().getEntService().getEntType(), and either step may return null.
-             */
-            public static class EntRegisterBean {
+             * getName does that walk and returns null when entService is missing.
+             */
+            public static class EntRegisterBean implements ServicePart {
                 private EntServiceBean entService;
 
                 public EntServiceBean getEntService() {
                     return entService;
+                }
+
+                @Override
+                public String getName() {
+                    return entService == null ? null : entService.getEntType();
                 }
 
                 public static class EntServiceBean {
@@ -137,25 +229,28 @@
                 }
             }
 
-            public static class JobVisaBean {
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-            }
-
-            public static class GongjijinBean {
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-            }
-
-            public static class ShebaoBean {
-                private String name;
-
+            public static class JobVisaBean implements ServicePart {
+                private String name;
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+            }
+
+            public static class GongjijinBean implements ServicePart {
+                private String name;
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+            }
+
+            public static class ShebaoBean implements ServicePart {
+                private String name;
+
+                @Override
                 public String getName() {
                     return name;
                 }
